The Device Configuration dialog lets a user switch a POS printer to Ethernet and type an IP address and port, but there is no way to check those settings before they are written into every registry entry of the device. A wrong address or port only shows up later, when the printer fails to open. The dialog should let the user try the entered address and port while Ethernet is selected, without saving anything. It should say whether the printer could be reached and keep the window responsive while trying. Invalid input should get the same messages Apply gives.

Today the dialog fills a combo box (USB or ETHERNET), an IP field and a port field from the first registry entry of the device. Apply runs ValidateFields and, if that passes, SaveConfiguration writes Type, Path, IPAdress, EthernetPort and Description into every entry and saves the registry. That is the only way out besides Cancel and the window's close button. ValidateFields only checks the form: the IP field must be filled and well formed, and the port must parse to a number no greater than 65535. Nothing ever checks that something is actually listening at that address. A typo in the last octet passes validation, gets saved into all logical names of the device, and the mistake only appears once an application tries to open the printer.

So the wanted feature is a way to try the connection from inside the dialog. I will add a "Test Connection" button next to Apply and Cancel. It reuses ValidateFields, so a test and a save reject exactly the same input with exactly the same messages. Then it opens a plain TCP socket to the address and port and reports the result in a message box. The test touches neither the registry nor the form; its only effect is the message.

Sharing ValidateFields has one wrinkle. That method returns true straight away when the combo box is not on ETHERNET, because USB needs no address. If the test were reachable with USB selected, Integer.parseInt on a possibly empty port field would throw on the event thread. Rather than teach ValidateFields a second mode, I make the test button follow the combo box. It is enabled only while "ETHERNET" is selected. A listener on commTypeCombo updates it, and an initial call sets it after the form is filled. The initial call is needed because the preselection of ETHERNET from a stored Type of "ETH" happens before the listener is attached, so no event would fire for it. With the button disabled for USB, the parse in the test listener only runs after ValidateFields has confirmed the port text parses.

The connection attempt itself sits in a small method, TestConnection(host, port). It creates a Socket, connects to a new InetSocketAddress with a timeout, and closes the socket in a finally block. It returns null on success or the exception's message otherwise. I build the InetSocketAddress inside the try on purpose. ValidateFields lets a negative port through, for example "-1" loaded from the registry, since the key filter only stops it from being typed. It also lets 0 through. InetSocketAddress throws IllegalArgumentException for an out-of-range port, so I catch Exception there, matching the broad catch SaveConfiguration already uses. That way such a value becomes an error message instead of an uncaught exception. The timeout is a constant of 3000 milliseconds. A printer on the local network answers far faster, and an unreachable address should not keep the user waiting for the operating system's default connect timeout.

Connecting must not happen on the event thread. The dialog is modal and the whole form is Swing, so a blocking connect would freeze it for up to the timeout. I run the attempt in a SwingWorker<String, Void>: doInBackground calls TestConnection, and done shows the result on the event thread. The worker reads only the host and port captured as final locals before it starts, not the live text fields, so the values it tries are the ones that passed validation. While it runs, the test button and Apply are disabled. This blocks a second parallel test and also stops a save from racing a test whose result the user has not seen yet. Cancel stays enabled so the user can always leave.

Leaving during a test raises the question of what happens to the late result. The dialog object is reused: actionPerformed empties the content pane and builds new controls on every open. A worker started in an earlier open could finish after the dialog was hidden, or even after it was rebuilt for another device, and pop up a stale message. To prevent that, the running worker is kept in a field, m_testWorker. Cancel sets it to null, and so does the rebuild right after getContentPane().removeAll(). When done runs, it first checks that m_testWorker is still itself and that the dialog is still visible. If either check fails, it drops the result. The visibility check covers closing with the window button, which goes through HIDE_ON_CLOSE and not through the Cancel listener. A dropped result leaves the old buttons disabled, but those buttons belong to a form that is either hidden or already thrown away, and the next open builds fresh ones.

The combo listener also has to respect a running test. Switching to USB and back to ETHERNET would otherwise re-enable the test button mid-test. So it enables the button only when m_testWorker is null and ETHERNET is selected. When a test finishes normally, done clears m_testWorker before re-enabling the buttons.

I considered disabling the IP and port fields for USB as well, since that is a natural companion. But SaveConfiguration deliberately stores the address and port even for USB so they fill the form again next time. Making those fields read-only would change how the form is used, which is a different decision. The test button is the only control that follows the communication type.

For the message text, I build the target as ipAddress.getIPString() plus ":" plus the port text. That is the same shape SaveConfiguration writes into Path for Ethernet, so the user sees exactly what would be stored. Success shows "Connected to <target> successfully." as an information message. Failure shows "Could not connect to <target> : " followed by the returned text, as an error. Both use the title "Test Connection" and a null parent, like the file's other dialogs. If get() itself fails, which can only happen for an Error thrown in the worker because TestConnection catches every Exception, the cause's toString is shown.

Take an example with IP 192.168.1.50 and port 9100. Under the present lines, the only option is Apply, which saves "192.168.1.50:9100" as Path into every entry with no connection check. Under the new lines, Test Connection first passes ValidateFields, then tries 192.168.1.50 port 9100. If a printer accepts, the user sees "Connected to 192.168.1.50:9100 successfully." If nothing answers, the user sees the failure message, typically after at most the 3000 ms timeout, and nothing is saved either way.

A second example is port "70000". ValidateFields already rejects it today at Apply with the message that the port should be less than 65535. With the test, the same message appears and no connection is attempted, because the shared validation returns false before the worker is created.

Besides the new method, listener and fields, several other things must change. There are imports for IOException, InetSocketAddress, Socket, ExecutionException and SwingWorker. applyButton must become final, because the worker's anonymous class re-enables it. The button panel gains the test button in front of Apply, with a wider preferred size for its longer label. The header comment of the file now mentions the test. The field comment that says "These three controls are replaced on every actionPerformed" is no longer accurate once the test button is also rebuilt, so I reword it. Apply, Cancel's closing behaviour, validation messages, the saved properties and the callers' use of SetLogicalName and actionPerformed all stay as they are.

A test should pin down four things. With USB selected, the test button is disabled, including right after opening a device whose Type is not "ETH". With an empty or invalid IP, the test shows the same errors as Apply and never starts a connection. A reachable local listener yields the success message and an unused port yields the failure message, with Apply and the test button disabled during the attempt and enabled afterwards. Finally, pressing Cancel during a slow attempt suppresses the result, and reopening the dialog shows a fresh, enabled form.

@@ -4,7 +4,9 @@
  * actionPerformed refuses to open without it. On open, GetDeviceEntries resolves the given name to
  * a device, and the form is filled from the first of that device's entries. On Apply,
  * ValidateFields checks the Ethernet fields, SaveConfiguration updates each entry, and the
- * registry is saved once. The form is rebuilt from scratch on each open.
+ * registry is saved once. Test Connection, offered only while ETHERNET is selected, runs the same
+ * checks and then tries to reach the printer at the address in the form on a background thread;
+ * it saves nothing. The form is rebuilt from scratch on each open.
  */
 package com.zenvavia.pos.jpos.application;
 
@@ -17,9 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -52,11 +59,23 @@
 	private String m_logicalName = null;
 	private JComboBox<String> commTypeCombo = null;
 	/**
-	 * These three controls are replaced on every actionPerformed; the validation and save code
-	 * read the current ones.
+	 * These controls, like commTypeCombo, are replaced on every actionPerformed; the validation,
+	 * test and save code read the current ones.
 	 */
 	private IPTextField ipAddress = null;
 	private JTextField ethernetPortText = null;
+	private JButton testButton = null;
+
+	/**
+	 * How long a connection test waits for the printer to accept, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+
+	/**
+	 * The connection test in progress, or null. Cancel and every rebuild of the form clear it, so a
+	 * result that arrives later is recognised as stale and dropped.
+	 */
+	private SwingWorker<String, Void> m_testWorker = null;
 
 	public CELLIX40DeviceConfig(JFrame owner) {
 		super(owner, true);
@@ -132,6 +151,27 @@
 				"Please enter a valid Port No to proceed. Port No should be less than  65535 as per TCP/IP Standared", "Error",
 				JOptionPane.ERROR_MESSAGE);
 		return false;
+	}
+
+	/**
+	 * Tries to open a TCP connection to the given address and port. Returns null when the printer
+	 * accepts the connection, otherwise a text that says why it failed. Runs on a background
+	 * thread, so it uses only the values it is given and touches no control.
+	 */
+	private String TestConnection(String host, int port) {
+		Socket socket = new Socket();
+		try {
+			// The address is built here so that a port out of range becomes a message as well.
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+			return null;
+		} catch (Exception e) {
+			return e.getMessage() != null ? e.getMessage() : e.toString();
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -173,6 +213,8 @@
 		// The content pane is emptied first because the dialog object is reused and the form is
 		// built again on each open.
 		getContentPane().removeAll();
+		// A test still running from an earlier open belongs to the old form; its result is dropped.
+		m_testWorker = null;
 		setSize(670, 380);
 		setLocationRelativeTo(null);
 		setTitle("Device Configuration");
@@ -239,11 +281,14 @@
 		outerPanel.add(settings);
 		add(outerPanel, BorderLayout.CENTER);
 
-		JButton applyButton = new JButton("Apply");
+		final JButton applyButton = new JButton("Apply");
 		JButton cancelButton = new JButton("Cancel");
+		testButton = new JButton("Test Connection");
 		applyButton.setPreferredSize(new Dimension(100, 25));
 		cancelButton.setPreferredSize(new Dimension(100, 25));
+		testButton.setPreferredSize(new Dimension(140, 25));
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panel.add(testButton);
 		panel.add(applyButton);
 		panel.add(cancelButton);
 		add(panel, BorderLayout.SOUTH);
@@ -263,9 +308,68 @@
 
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// A test still running is abandoned; its result will not be shown.
+				m_testWorker = null;
 				setVisible(false);
 			}
 		});
+
+		testButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// The same checks as Apply, so an address that would not be saved is not tried
+				// either. The button is enabled only for ETHERNET, so the port text parses here.
+				if (!ValidateFields()) {
+					return;
+				}
+				final String host = ipAddress.getIPString();
+				final int port = Integer.parseInt(ethernetPortText.getText());
+				// Shown in the same form SaveConfiguration writes into Path.
+				final String target = host + ":" + ethernetPortText.getText();
+				testButton.setEnabled(false);
+				applyButton.setEnabled(false);
+				m_testWorker = new SwingWorker<String, Void>() {
+					protected String doInBackground() {
+						return TestConnection(host, port);
+					}
+
+					protected void done() {
+						// A result that arrives after Cancel, after the window is closed or after the
+						// form has been rebuilt belongs to a form that is gone and is dropped.
+						if (m_testWorker != this || !CELLIX40DeviceConfig.this.isVisible()) {
+							return;
+						}
+						m_testWorker = null;
+						testButton.setEnabled("ETHERNET".equals(commTypeCombo.getSelectedItem()));
+						applyButton.setEnabled(true);
+						String error;
+						try {
+							error = get();
+						} catch (InterruptedException e) {
+							error = e.toString();
+						} catch (ExecutionException e) {
+							error = e.getCause().toString();
+						}
+						if (error == null) {
+							JOptionPane.showMessageDialog(null, "Connected to " + target + " successfully.", "Test Connection",
+									JOptionPane.INFORMATION_MESSAGE);
+						} else {
+							JOptionPane.showMessageDialog(null, "Could not connect to " + target + " : " + error, "Test Connection",
+									JOptionPane.ERROR_MESSAGE);
+						}
+					}
+				};
+				m_testWorker.execute();
+			}
+		});
+
+		// Only Ethernet has an address to try, so the test follows the communication type. The
+		// preselection from the registry happened before this listener, hence the first call.
+		commTypeCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				testButton.setEnabled(m_testWorker == null && "ETHERNET".equals(commTypeCombo.getSelectedItem()));
+			}
+		});
+		testButton.setEnabled("ETHERNET".equals(commTypeCombo.getSelectedItem()));
 
 		// Being modal, this call blocks until Apply succeeds or Cancel is pressed.
 		setVisible(true);
